The command title has two overlapping tap targets for one job. The title row and the info icon inside it each toggle the details, so a screen reader stops twice. The icon is announced as "show/hide command descriptionRes", and nothing says whether the details are open.

Make the row, icon included, a single button. Assistive technology should be able to tell whether the details are open, hear what activation will do, and open or close them directly. The old icon text should no longer be announced. Touch behaviour stays: tapping the title or icon toggles the details, and a blank description offers no control.

The title row gets a `clickable` whenever the description is not blank, and the `Icon` passed as `second` has a `clickable` of its own. Both lambdas do the same thing, `showInfo = !showInfo`. For touch this is merely redundant, because the inner handler consumes the tap and the outer one never sees it. For anything that reads the semantics tree it is a real defect, because the one toggle appears as two controls.

The cause lies in how Compose merges semantics. A `clickable` node merges its descendants into itself, but a descendant that is also `clickable` is a merging node too, so it stays separate. The row therefore becomes one focusable element carrying the title text, and the icon becomes a second one carrying only its content description.

That content description is the next problem. It reads "show/hide command descriptionRes", which ends in what looks like a property name instead of a word. It is also the same string whether `showInfo` is true or false. The only sign of the current state is the choice between `ic_info_filled` and `ic_info`, which is purely visual.

Take a description of "Lock door" with `showInfo` false. Under the present lines a screen reader finds a clickable element "Lock door" with no role and no click label, followed by a clickable element "show/hide command descriptionRes". After activating either of them, both elements announce exactly the same text as before, although the details are now visible.

With the new lines the same input gives one element: "Lock door", with the button role, the click label "show command description" and an `expand` action. Once it is activated, `showInfo` is true, the click label becomes "hide command description", and the element offers `collapse` instead of `expand`. Android accessibility services can derive the collapsed or expanded state from which of those two actions is present, so I do not also set a state description, which could make the state be spoken twice.

I keep the row as the control and drop the icon's `clickable`, not the reverse. The row already contains the icon, is the larger target and holds the text that names the control. If only the icon were clickable, tapping the title would stop working, and people may rely on that. A tap on the icon now simply reaches the row. The icon's `contentDescription` becomes null, because the row's text and click label already say everything it could add.

The behaviour goes into a private `Modifier.detailsToggle` that takes the current state and a callback with the wanted state. Keeping clip, click and semantics together puts their order in one place: clipping still comes before `clickable`, so press feedback stays within the circle shape. The padding is still applied after the toggle in the chain, so it remains inside the tap area.

The callback takes a Boolean instead of being a bare flip because `expand` and `collapse` are absolute requests. An `expand` request that arrives twice must leave the details open, and passing `true` guarantees that where a flip would not. The click passes `!expanded`, which is the usual controlled pattern in Compose. The one theoretical difference is that two clicks handled before a recomposition would both ask for the same value, whereas today they would cancel out. I accept that, since the click then does what its announced label says.

The blank case needs care, because it must not offer an empty control. The present lines test `description.isBlank()` separately for the modifier, the icon and the details section. Those three decisions must always agree, so I compute `hasDetails` once and use it in all three places. For a description of "   ", `hasDetails` is false: the row gets only its padding, `second` is null and the `AnimatedVisibility` block is skipped, just as now.

There is a small visual consequence. Pressing the icon today draws feedback on the icon's own unclipped bounds, while afterwards the press shows across the whole rounded row. That matches what a press on the title already does, and it is a truer picture of one control. The icon keeps its 4.dp padding, so I expect its size and position to stay the same.

The click labels are plain English literals, as the current content description is. Localizing them would need string resources outside this code, and the resource setup would have to be checked first, so I leave that as separate work. The comment at the top, which describes the title row and the icon as two things to tap, has to change because it would no longer be true.

A Compose UI test should pin down that a non-blank description yields exactly one node with a click action in the title row. It should check that this node offers `expand` and not `collapse` at first, and the opposite after a click. Invoking the `expand` action should show the details, and `collapse` should hide them. A tap at the icon's position should still toggle, and a blank description should leave no click, expand or collapse action. Any existing test that finds the icon by its old content description would have to look for the title text instead.

@@ -1,8 +1,10 @@
 /*
  * Renders a command's header: an icon in the command's color, its localized description as a
  * title, and, when that description is not blank, an info toggle that expands SendCommandDetails
- * with animation. The local showInfo flag is the only state here. Tapping either the title row or
- * the info icon flips it, and AnimatedVisibility follows it.
+ * with animation. The local showInfo flag is the only state here. The title row, info icon
+ * included, is one toggle: a tap flips the flag, the expand and collapse accessibility actions set
+ * it, and AnimatedVisibility follows it. Assistive technology therefore finds a single control
+ * that also tells whether the details are open.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.evrenia.core.model.CommandSet
@@ -42,6 +48,8 @@
 	// and full strength for the icon tint.
 	val appColors = command.iconColor()
 	val description = localizedText(command.description)
+	// The toggle, the info icon and the details section exist together or not at all.
+	val hasDetails = description.isNotBlank()
 	Column(
 		modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
@@ -55,28 +63,33 @@
 		)
 		Spacer(Modifier.height(8.dp))
 		// With a blank description the title is neither clipped nor clickable and no info icon is
-		// passed. Clipping before clickable keeps the press feedback inside the circle shape, and
-		// the padding added afterwards lies inside the tap area.
-		TitleWithInfoLayout(modifier = Modifier.then(if (!description.isBlank()) Modifier.clip(CircleShape)
-			.clickable { showInfo = !showInfo } else Modifier).padding(horizontal = 8.dp, vertical = 4.dp),
+		// passed. The padding added after the toggle lies inside the tap area.
+		val toggleModifier = if (hasDetails) {
+			Modifier.detailsToggle(expanded = showInfo, onExpandedChange = { showInfo = it })
+		} else {
+			Modifier
+		}
+		TitleWithInfoLayout(modifier = toggleModifier.padding(horizontal = 8.dp, vertical = 4.dp),
 		first = {
 			Text(
 				description,
 				color = colors.black80
 			)
 		},
-		second = if (description.isBlank()) null else ({
+		second = if (!hasDetails) null else ({
 			// --- INFO ICON ---
+			// Only mirrors the state. The surrounding row handles taps and carries the semantics,
+			// so the icon has no click handler and no description of its own.
 			Icon(
 				painter = painterResource(if (showInfo) Res.drawable.ic_info_filled else Res.drawable.ic_info),
-				contentDescription = "show/hide command descriptionRes",
+				contentDescription = null,
 				tint = appColors,
-				modifier = Modifier.clickable { showInfo = !showInfo }.padding(4.dp)
+				modifier = Modifier.padding(4.dp)
 			)
 		}))
 
 		// --- DESCRIPTION SECTION (animated) ---
-		if (!description.isBlank()) {
+		if (hasDetails) {
 			AnimatedVisibility(
 				visible = showInfo,
 			) {
@@ -85,6 +98,35 @@
 		}
 	}
 }
+
+/**
+ * Turns the element into a single button that shows or hides the command details. Besides the
+ * click it offers the expand or the collapse accessibility action, whichever fits [expanded], and
+ * [onExpandedChange] receives the wanted state. Clipping before clickable keeps the press feedback
+ * inside the circle shape.
+ */
+private fun Modifier.detailsToggle(
+	expanded: Boolean,
+	onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+	.clip(CircleShape)
+	.clickable(
+		onClickLabel = if (expanded) "hide command description" else "show command description",
+		role = Role.Button
+	) { onExpandedChange(!expanded) }
+	.semantics {
+		if (expanded) {
+			collapse {
+				onExpandedChange(false)
+				true
+			}
+		} else {
+			expand {
+				onExpandedChange(true)
+				true
+			}
+		}
+	}
 
 /**
  * When second is null only first is emitted into the Layout, so the measure policy receives a
